The seven numbered printTimeComparison methods each carry their own full copy of the same clock logic: take a start time, read the clock again to test for earlier, read it once more to test for equal, otherwise treat it as later. Any correction to that sequence has to be repeated seven times on very long lines, and a slip in one copy is hard to spot. The comparison rule should live in one place, with each method stating only its own three messages. Method names, clock readings, printed output and the decoding of only the chosen message must stay as they are.

Each printTimeComparison method does the same thing on one very long line. It stores System.currentTimeMillis() in start, reads the clock again and tests for less than start, and if that fails reads it a third time and tests for equality. Each of the three outcomes prints the result of its own StringDecoder.decode call. The only things that belong to an individual method are its name and its three decode calls; the readings, the tests, their order and the printing are repeated in all seven.

That repetition is the real weakness here. The sequence is subtle, because the two tests use separate clock readings, and the existing comment spends several lines explaining it beside just one of the copies. If someone decides that one reading should serve both tests, or gets an operator wrong in one method, nothing ties the copies together. I want the rule and its explanation to sit together once, and the public methods to be reduced to the messages they supply.

The shape I settle on is a private static helper that takes the three messages and contains the whole if ladder. It must take the messages as suppliers rather than strings. Today a decode call runs only when its branch is reached, so one call to a public method decodes exactly one message. Passing plain strings would decode all three before the first clock reading, which triples the work and would let a failure in an unused message stop a method that completes today. With suppliers, the helper calls get() inside the println of the branch it takes, so decoding still happens after the tests and only once.

A smaller alternative is a helper that merely returns negative, zero or positive for the comparison. That would leave the three-way ladder and the three println calls in every method, so most of the duplication would survive. The three decode calls within each method also read alike, which might tempt someone to collapse the branches into a single print. I leave that alone: they are the messages for three distinct outcomes, and merging them is a decision about content rather than about the repeated comparison. The calls therefore keep their arguments exactly as written.

Working through values: suppose start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test fails, the equality test fails, and the last branch decodes and prints its message. Under the new lines the helper makes the same three readings and calls only the later supplier. If start is 1000 and the second reading is 999, the present code prints the first message without a third reading; the helper does the same through earlier, and the other two suppliers are never touched.

Some comments have to follow. The class comment says the class's own methods never call each other, which stops being true once there is a shared helper, so it should say that this holds for the public methods. The long explanation of the readings belongs on the helper. The comment on printTimeComparison2 refers to a branch and to start, neither of which remains in that method, so I reword it in terms of messages and readings; I also state the condition as the tests actually apply it, since the second reading only has to be no earlier than the first.

Lambdas and java.util.function.Supplier need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked. I write the type with its full package name so no import is needed. The public signatures stay the same, so callers should compile unchanged. The one difference I expect is a few extra stack frames if decode throws; the exception itself passes through unwrapped, as it does now.

A test should pin that each of the seven methods prints exactly one message per call and lets an unchecked failure from decoding through. The earlier and equal outcomes depend on the real clock, so they cannot be forced reliably without a way to supply the time. I do not add one, because that goes beyond removing the duplication; those branches are best checked by reading the single remaining ladder.

@@ -3,7 +3,8 @@
  * successive clock readings, print a decoded message, return the current date, or count through an
  * empty loop. No fields exist, so the methods share no state and can be called in any order and
  * from any thread without affecting one another. Every message comes from StringDecoder.decode,
- * called with two byte arrays. The class's own methods never call each other.
+ * called with two byte arrays. The public methods never call each other; the numbered
+ * printTimeComparison methods share one private helper.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
@@ -28,18 +29,32 @@
      * may see different times. For example, if start is 1000 and the first test reads 1000, it is
      * not less. If the second test then reads 1001, it is not equal either, so the last branch
      * prints. The first branch runs only if the wall clock moves backward between readings.
+     * Only the supplier of the branch taken is called, so the other messages are never decoded.
      */
-    public void printTimeComparison1(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    private static void printTimeComparison(java.util.function.Supplier<String> earlier,
+            java.util.function.Supplier<String> same, java.util.function.Supplier<String> later){
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start) System.out.println(earlier.get());
+        else if(System.currentTimeMillis() == start) System.out.println(same.get());
+        else System.out.println(later.get());
+    }
+    public void printTimeComparison1(){
+        printTimeComparison(() -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public void throwWrappedError3(){ try{ throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }catch(Exception e){ throw new RuntimeException(e); }
     }
     public void throwWrappedError4(){ try{ throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }catch(Exception e){ throw new RuntimeException(e); }
     }
     /**
-     * The middle branch is taken only when the second and third clock readings both fall in the
-     * same millisecond as start.
+     * The middle message is printed only when the second clock reading is not earlier than the
+     * first and the third falls in the same millisecond as the first.
      */
-    public void printTimeComparison2(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    public void printTimeComparison2(){
+        printTimeComparison(() -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public void throwWrappedError5(){ try{ throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }catch(Exception e){ throw new RuntimeException(e); }
     }
@@ -47,15 +62,27 @@
     }
     public void throwWrappedError7(){ try{ throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }catch(Exception e){ throw new RuntimeException(e); }
     }
-    public void printTimeComparison3(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    public void printTimeComparison3(){
+        printTimeComparison(() -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public void throwWrappedError8(){ try{ throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }catch(Exception e){ throw new RuntimeException(e); }
     }
-    public void printTimeComparison4(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    public void printTimeComparison4(){
+        printTimeComparison(() -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
-    public void printTimeComparison5(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    public void printTimeComparison5(){
+        printTimeComparison(() -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
-    public void printTimeComparison6(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    public void printTimeComparison6(){
+        printTimeComparison(() -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public void throwWrappedError9(){ try{ throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }catch(Exception e){ throw new RuntimeException(e); }
     }
@@ -65,7 +92,10 @@
     }
     public void throwWrappedError12(){ try{ throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }catch(Exception e){ throw new RuntimeException(e); }
     }
-    public void printTimeComparison7(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    public void printTimeComparison7(){
+        printTimeComparison(() -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     /**
      * This static entry point prints one decoded line to standard output and returns.
